Poly can add, multiply, raise to a power and negate expressions, but it cannot differentiate them. Any caller that needs d/dx of an expression built from x^m and nested exp(...) terms has nothing to call and would have to take the term maps apart itself. Poly should be able to return the derivative of the expression it holds with respect to x, including through nested exp arguments, and also the n-th derivative. The result should be a new Poly, like the other arithmetic results, and the original should be left unchanged.

The class header describes the whole model: a Poly is a sum of coefficient*x^m*exp(P) terms, with P itself a Poly, grouped by x exponent and keyed by the inner Poly. It lists the operations there are. addPoly, mulPoly and powPoly return new objects, and negate and addUnit change the receiver. Differentiation is the obvious missing operation for this representation. It is also one the representation supports well, because the derivative of each term can be written in the same term language.

For one term c*x^m*exp(P), the product and chain rules give c*m*x^(m-1)*exp(P) + c*x^m*exp(P)*P'. The first part is a single term with the same inner Poly. The second part is the original term multiplied by the derivative of its exp argument, and that derivative is again a Poly. So a new public derivPoly() can walk the outer map by exponent i and the inner map by key j. It adds the power-rule term directly when i is not 0. For the chain-rule part it recurses into j.derivPoly(). If that result is non-zero, it wraps the current term in a one-term Poly and calls mulPoly with the inner derivative. mulPoly already multiplies coefficients, adds x exponents and adds exp arguments, which is exactly c*x^m*exp(P) times d*x^k*exp(Q) = c*d*x^(m+k)*exp(P+Q). Reusing it keeps exp-argument merging in one place.

I considered writing the chain-rule product by hand, building the new Unit with a summed exponent and an addPoly of the two inner Polys. That would duplicate what mulPoly does per pair, and it would need its own loop over the terms of P'. I also considered an in-place version, like negate. The header says arithmetic results are new Poly objects, and callers such as Term reassign with poly = poly.mulPoly(...). So derivPoly returns a fresh Poly and never calls setXi on this object's Units. Each contribution goes through addUnit or addPoly. According to the header, those merge like terms and drop zero coefficients, and addPoly starts from copies of the receiver's Units.

The power-rule term is built as new Unit(xi*i, new Mono(i - 1), unit.getExp()). Sharing the EXP and its inner Poly with this object is the same sharing addUnit already does when it keys on unit.getExp().getPoly(). It is safe as long as nothing mutates inner Polys afterwards, and nothing in these operations does. The one-term Poly for the chain rule gets a new Unit that carries the original coefficient, Mono and EXP. If addUnit stores that object directly for a new group, mutations affect only the temporary wrapper and not the receiver.

Edge cases come next. A constant c*x^0 with a zero inner Poly gives nothing: i is 0, so the power-rule term is skipped, and j is empty, so j.derivPoly() is empty and isZero() returns true. The derivative of a constant is therefore an empty Poly, which the class already uses for zero. A product of c and i is never zero when both are non-zero, so the zero-coefficient guard in addUnit never silently drops a real term. Recursion ends because every inner Poly is nested strictly deeper than its owner. Negative x exponents are not produced, because i - 1 is used only when i is not 0 and stored exponents come from non-negative Mono values.

Take 3*x^2, stored as {2: {zero: 3}}. The power rule gives 3*2 = 6 at exponent 1 with the shared zero inner Poly. The inner derivative is empty, so the result is {1: {zero: 6}}, that is 6*x. Today nothing produces this at all.

Take x*exp(x^2), stored as {1: {Q: 1}} with Q = {2: {zero: 1}}. The power rule gives 1*x^0*exp(Q). Q.derivPoly() gives {1: {zero: 2}}. Multiplying the wrapper {1: {Q: 1}} by it gives coefficient 2 at x exponent 2 with inner Q plus zero, which is an equal copy of Q. The result is exp(x^2) + 2*x^2*exp(x^2), the expected derivative, held in groups 0 and 2.

For the n-th derivative I add derivPoly(Integer order). It starts from this.addPoly(new Poly()), which according to the header is a new Poly built from copies of this object's Units, and applies derivPoly order times. An order of 0, or a negative one, returns that copy and never the receiver itself. This matches powPoly, which also returns a copy when its loop does not run. The Integer parameter follows powPoly(Integer n).

Outside the new methods, only the class header has to change. It currently names addPoly, mulPoly and powPoly as the operations returning new objects, so it has to include both derivPoly forms and state the rule being applied. No existing method changes behaviour, and every existing caller keeps compiling and getting what it gets today.

A test should pin down several cases. The constant case should give isZero(). The result for 3*x^2 should be isEqual to 6*x. The result for exp(x) should be a term with an inner Poly equal to x. The mixed x*exp(x^2) case should give one term in group 0 and one in group 2 with coefficient 2. A second derivative of x^3 should give 6*x. derivPoly(0) should return an object that is not the receiver and is equal to it. After each of these, the receiver should print the same text as before.

@@ -3,8 +3,9 @@
  * inside exp arguments. Terms are grouped by x exponent and, within a group, keyed by their inner
  * Poly; addUnit is the merging point that addPoly, mulPoly and powPoly feed. Because Poly does not
  * override equals or hashCode, map keys compare by identity, so merging searches with isEqual
- * instead of relying on map lookup. addPoly, mulPoly and powPoly return new Poly objects, while
- * negate and addUnit change this one.
+ * instead of relying on map lookup. addPoly, mulPoly, powPoly and both derivPoly forms return new
+ * Poly objects, while negate and addUnit change this one. derivPoly differentiates with respect to
+ * x term by term: d(c*x^m*exp(P)) = c*m*x^(m-1)*exp(P) + c*x^m*exp(P)*P'.
  */
 package baseclass;
 
@@ -303,6 +304,46 @@
     }
 
     /**
+     * Derivative with respect to x. Each term c*x^m*exp(P) gives c*m*x^(m-1)*exp(P) when m is not
+     * 0, plus c*x^m*exp(P) multiplied by the derivative of P when that is not zero. This Poly is
+     * not changed; a constant gives an empty (zero) Poly.
+     */
+    public Poly derivPoly() {
+        Poly result = new Poly();
+        for (Integer i:polys.keySet()) {
+            for (Poly j:polys.get(i).keySet()) {
+                Unit unit = polys.get(i).get(j);
+                // Power rule: the exp argument stays as it is, only the x part is differentiated.
+                if (i != 0) {
+                    BigInteger newXi = unit.getXi().multiply(BigInteger.valueOf(i));
+                    result.addUnit(new Unit(newXi, new Mono(i - 1), unit.getExp()));
+                }
+                // Chain rule: the term itself times the derivative of its exp argument, multiplied
+                // with mulPoly so that exp arguments are added the same way as elsewhere.
+                Poly innerDeriv = j.derivPoly();
+                if (!innerDeriv.isZero()) {
+                    Poly single = new Poly();
+                    single.addUnit(new Unit(unit.getXi(), unit.getMono(), unit.getExp()));
+                    result = result.addPoly(single.mulPoly(innerDeriv));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derivative of the given order, applying derivPoly repeatedly to a copy of this. For order 0
+     * or less a plain copy is returned.
+     */
+    public Poly derivPoly(Integer order) {
+        Poly result = this.addPoly(new Poly());
+        for (int i = 0; i < order; i++) {
+            result = result.derivPoly();
+        }
+        return result;
+    }
+
+    /**
      * A zero Poly prints as an empty string; otherwise Unit texts are joined with "+" inside
      * parentheses in HashMap iteration order, so term order is not fixed.
      */
